ComposeRequestBuilder2 keeps values for two build paths in the same eight fields, and it casts whatever a field holds without looking first. If a field holds the wrong kind of value, such as a header string where build expects a builder, or an attachment category where getBodyBuilder expects one, the caller gets a bare ClassCastException. Seeding a builder from a non-list value also leaves an empty builder behind, so a later build quietly returns empty contents. Wrong contents should fail with an IllegalStateException that names the field, and a failed seed should leave the builder unchanged.

The builder keeps eight untyped Object fields, and each of them means different things depending on which build path reads it. The build path reads sources, to, replyTo and bccRecipients as pending builders, and body, spaceSection, subject and ccRecipients as finished values. buildAttachment reads sources as a MediaFilterType and the other seven fields as Optionals. Many setters write other kinds of value into the same fields. setSpaceTypeSectionHeader puts a String into to. setNewSpaceSectionHeader puts a String into bccRecipients. setAttachmentCategory puts a MediaFilterType into sources. setAccessLimit puts an Optional into spaceSection. No method checks what a field holds before casting it.

The result is that a mixed-up builder fails with a ClassCastException somewhere inside build, buildAttachment or one of the get...Builder methods. The message names only two class names and nothing the caller set. Take a builder where setSpaceTypeSectionHeader("Type") was called, with no builder requested for to. In build, obj2 is the String "Type", it is non-null, and the cast to chlg throws. The caller cannot tell from that which of the eight fields was wrong, or which setter put it there.

There is a worse case in the seeding branch of each getter. With the char[] constructor, body starts as Optional.empty() and sources starts as null. If getBodyBuilder is called, the present lines create the list builder and store it in sources first. Only then do they cast body to Iterable, and that cast fails because an Optional is not iterable. The exception escapes, but sources now holds an empty builder and body was never cleared. If the caller catches the failure and goes on to build, the first step finds a builder in sources, converts it with g, and overwrites body with an empty list. Here the second step then fails on the Optional in to, but after setSubject on the no-argument constructor and a failed getAccessOptionsBuilder, the original failure turns into silently empty contents. The other three getters have the same order: builder stored, then cast, then the partner cleared.

What I want is for each read of a shared field to check the field's kind first. The read then either returns the typed value or throws an IllegalStateException that names the field, the kind it found and the kind it expected. IllegalStateException fits this class because buildAttachment already reports a missing attachment category that way. A builder holding the wrong contents is a state problem, not a bad argument to the method being called.

I plan a small set of private static helpers at the end of the class. There is one per expected kind: the list builder, the set builder, a seed Iterable, the chkd value, the chli value and an Optional. A shared helper builds the exception text. Each helper tests with instanceof, casts, and otherwise throws. The message reads "Field X holds K where E is expected", with K being the class name of the found value, or "null" if there is nothing. Keeping the checks in helpers keeps build and the getters about as short as they are now. It also means all the messages share one wording.

In the four getters, the seed check moves ahead of creating the builder. The partner field is read through the seed helper before the new builder is stored. If the partner is not Iterable, the getter throws while the builder field is still null and the partner is untouched, so nothing is left half done. The return statement goes through the builder helper instead of a bare cast. That covers the case where the builder field already holds a header String, an attachment category or an immutable list from setTo, setBcc, setAccessOptions, setSources or setReplyTo. addRpcInfo and addTo go through these getters, so they get the same messages.

In build, each of the four steps converts its builder through the builder helper. The final constructor call reads body, spaceSection, subject and ccRecipients through the value helpers. That last part matters because the fallback only applies when a value field is null. A String left in subject by setSubject, or an Optional left in spaceSection by setAccessLimit, would otherwise reach the cast to chli in the constructor call and fail there. The order of the steps, the defaults chqj.a and chqs.a, and the mapping of fields to constructor arguments stay exactly as they are.

buildAttachment first keeps the existing check for a missing category, with the same "Missing required properties: attachmentCategory" text. It then adds a separate check for a sources field that holds something other than a MediaFilterType, such as a list builder left behind by getBodyBuilder. The seven Optional arguments go through the Optional helper. That helper lets null through on purpose. Today, with the no-argument constructor, unset fields reach MediaConfig as null. Turning them into Optional.empty() would change what those callers get, and this task is only about fields holding the wrong kind of value. The doc comment for buildAttachment now says "Fails only when the attachment category is missing", which is no longer true, so I rewrite it. It should describe both failures and state that nulls still pass.

I considered the other option the code suggests: converting mismatched values, for example turning an immutable list in to into a set and treating it as toRecipients. That would mean deciding what every cross-path setter means for the other build path. The field names already do not line up with the constructor arguments, because the bcc builder ends up as the sources argument. Guessing a meaning could send data into the wrong recipient slot. Failing clearly is safer, and it leaves the real question of which setter feeds which path to the callers.

Working builders must behave exactly as before. Everything that passes today already passes the casts the new checks mirror. g output is cast to chkd or chli today and would throw otherwise, and the same holds for chqj.a and chqs.a. A value that passes the old casts therefore passes the new instanceof tests and comes out unchanged. Only inputs that already threw now throw a different exception type. A builder filled only through getBodyBuilder, getToBuilder, getAccessOptionsBuilder and getBccBuilder and then built, which is how one mapping in the program uses it, sees no difference. The same goes for a MediaFilterType set on the char[] constructor's presets and passed to buildAttachment.

One edge remains. build still writes converted values into the value fields step by step, so a failure in the third step leaves the first two conversions in place. That matches today's behaviour. Because the builders stay in their fields, running build again reconverts them and gives the same result, so I leave the order alone. The null check in the exception helper is only a precaution: every current call passes a non-null value, since the getters store a builder before the return check and build only checks builders when they are non-null.

Under the new lines, the char[] constructor followed by getBodyBuilder throws IllegalStateException "Field body holds j$.util.Optional where values to seed a builder is expected". sources stays null and body stays Optional.empty(). setSpaceTypeSectionHeader("Type") followed by build throws "Field to holds java.lang.String where a set builder is expected". Before either of these, the caller got a ClassCastException, and in the first case also a corrupted builder.

Tests should cover four things. First, the seeding failure leaves the builder field null, so a later setBody and getBodyBuilder still produce a builder seeded from the set list. Second, each field named in a message matches the field that was really wrong. Third, setAttachmentCategory followed by getBodyBuilder, and getBodyBuilder followed by buildAttachment, each throw IllegalStateException. Fourth, both successful paths still return the same values as today, including null Optionals from the no-argument constructor and the default values from build.

@@ -4,7 +4,9 @@
  * Optional values plus a required MediaFilterType held in sources. For build, four field pairs
  * work together: a get...Builder method turns one field into a chjy or chlg seeded from its
  * partner field and clears the partner, and build later converts that builder back into the
- * partner field. Setters reject null with a NullPointerException naming the property.
+ * partner field. Setters reject null with a NullPointerException naming the property. Both build
+ * paths and the get...Builder methods check what each field holds before using it, and report a
+ * field holding the wrong kind of value with an IllegalStateException naming that field.
  */
 package unnamed;
 
@@ -38,21 +40,29 @@
     }
 
     /**
-     * Fails only when the attachment category is missing. The other seven fields are cast to
-     * Optional, so with the no-argument constructor they pass as null unless set.
+     * Fails with "Missing required properties: attachmentCategory" when sources is null. A sources
+     * field holding something other than an attachment category, such as a builder left by
+     * getBodyBuilder, or one of the other seven fields holding something other than an Optional,
+     * fails with an IllegalStateException naming the field. Null Optional fields still pass as
+     * null, so with the no-argument constructor they reach MediaConfig as null unless set.
      */
     public final MediaConfig buildAttachment() {
-        MediaFilterType mediaFilterType = (MediaFilterType) this.sources;
-        if (mediaFilterType != null) {
-            Object obj = this.subject;
-            Object obj2 = this.to;
-            Object obj3 = this.body;
-            Object obj4 = this.spaceSection;
-            Object obj5 = this.bccRecipients;
-            Object obj6 = this.ccRecipients;
-            return new MediaConfig((Optional) obj, (Optional) obj2, (Optional) obj3, (Optional) obj4, (Optional) obj5, (Optional) obj6, (Optional) this.replyTo, mediaFilterType);
-        }
-        throw new IllegalStateException("Missing required properties: attachmentCategory");
+        Object category = this.sources;
+        if (category == null) {
+            throw new IllegalStateException("Missing required properties: attachmentCategory");
+        }
+        if (!(category instanceof MediaFilterType)) {
+            throw wrongContents("sources", category, "an attachment category");
+        }
+        return new MediaConfig(
+                optionalField(this.subject, "subject"),
+                optionalField(this.to, "to"),
+                optionalField(this.body, "body"),
+                optionalField(this.spaceSection, "spaceSection"),
+                optionalField(this.bccRecipients, "bccRecipients"),
+                optionalField(this.ccRecipients, "ccRecipients"),
+                optionalField(this.replyTo, "replyTo"),
+                (MediaFilterType) category);
     }
 
     public final chjy getBodyBuilder() {
@@ -62,13 +72,16 @@
             if (this.body == null) {
                 this.sources = new chjy(4);
             } else {
+                // Check the seed before storing the builder so a bad seed leaves both fields as
+                // they were instead of an empty builder that build would later turn into body.
+                Iterable seed = seedField(this.body, "body");
                 chjy listBuilder = new chjy(4);
                 this.sources = listBuilder;
-                listBuilder.k((Iterable) this.body);
+                listBuilder.k(seed);
                 this.body = null;
             }
         }
-        return (chjy) this.sources;
+        return listBuilderField(this.sources, "sources");
     }
 
     public final chjy getBccBuilder() {
@@ -78,13 +91,14 @@
             if (this.ccRecipients == null) {
                 this.bccRecipients = new chjy(4);
             } else {
+                Iterable seed = seedField(this.ccRecipients, "ccRecipients");
                 chjy listBuilder = new chjy(4);
                 this.bccRecipients = listBuilder;
-                listBuilder.k((Iterable) this.ccRecipients);
+                listBuilder.k(seed);
                 this.ccRecipients = null;
             }
         }
-        return (chjy) this.bccRecipients;
+        return listBuilderField(this.bccRecipients, "bccRecipients");
     }
 
     public final chlg getAccessOptionsBuilder() {
@@ -93,13 +107,14 @@
             if (this.subject == null) {
                 this.replyTo = new chlg();
             } else {
+                Iterable seed = seedField(this.subject, "subject");
                 chlg setBuilder = new chlg();
                 this.replyTo = setBuilder;
-                setBuilder.k((Iterable) this.subject);
+                setBuilder.k(seed);
                 this.subject = null;
             }
         }
-        return (chlg) this.replyTo;
+        return setBuilderField(this.replyTo, "replyTo");
     }
 
     public final chlg getToBuilder() {
@@ -108,13 +123,14 @@
             if (this.spaceSection == null) {
                 this.to = new chlg();
             } else {
+                Iterable seed = seedField(this.spaceSection, "spaceSection");
                 chlg setBuilder = new chlg();
                 this.to = setBuilder;
-                setBuilder.k((Iterable) this.spaceSection);
+                setBuilder.k(seed);
                 this.spaceSection = null;
             }
         }
-        return (chlg) this.to;
+        return setBuilderField(this.to, "to");
     }
 
     public final void addRpcInfo(RpcInfo rpcInfo) {
@@ -251,33 +267,82 @@
     public final ComposeRequest2 build() {
         // Each of the four steps prefers a pending builder and converts it with g. Without a
         // builder it keeps a value already set. Failing both, it falls back to a static default:
-        // chqj.a for the two chkd values and chqs.a for the two chli values.
+        // chqj.a for the two chkd values and chqs.a for the two chli values. A builder field or a
+        // value field holding some other kind of value, such as a header String or an attachment
+        // category, fails with an IllegalStateException naming the field.
         Object obj = this.sources;
         if (obj != null) {
-            this.body = ((chjy) obj).g();
+            this.body = listBuilderField(obj, "sources").g();
         } else if (this.body == null) {
             this.body = chqj.a;
         }
         Object obj2 = this.to;
         if (obj2 != null) {
-            this.spaceSection = ((chlg) obj2).g();
+            this.spaceSection = setBuilderField(obj2, "to").g();
         } else if (this.spaceSection == null) {
             this.spaceSection = chqs.a;
         }
         Object obj3 = this.replyTo;
         if (obj3 != null) {
-            this.subject = ((chlg) obj3).g();
+            this.subject = setBuilderField(obj3, "replyTo").g();
         } else if (this.subject == null) {
             this.subject = chqs.a;
         }
         Object obj4 = this.bccRecipients;
         if (obj4 != null) {
-            this.ccRecipients = ((chjy) obj4).g();
+            this.ccRecipients = listBuilderField(obj4, "bccRecipients").g();
         } else if (this.ccRecipients == null) {
             this.ccRecipients = chqj.a;
         }
         // Arguments map body to body, spaceSection to toRecipients, subject to ccRecipients and
         // ccRecipients to sources, matching where the four builders wrote.
-        return new ComposeRequest2((chkd) this.body, (chli) this.spaceSection, (chli) this.subject, (chkd) this.ccRecipients);
+        return new ComposeRequest2(listField(this.body, "body"), setField(this.spaceSection, "spaceSection"), setField(this.subject, "subject"), listField(this.ccRecipients, "ccRecipients"));
+    }
+
+    private static chjy listBuilderField(Object value, String field) {
+        if (value instanceof chjy) {
+            return (chjy) value;
+        }
+        throw wrongContents(field, value, "a list builder");
+    }
+
+    private static chlg setBuilderField(Object value, String field) {
+        if (value instanceof chlg) {
+            return (chlg) value;
+        }
+        throw wrongContents(field, value, "a set builder");
+    }
+
+    private static Iterable seedField(Object value, String field) {
+        if (value instanceof Iterable) {
+            return (Iterable) value;
+        }
+        throw wrongContents(field, value, "values to seed a builder");
+    }
+
+    private static chkd listField(Object value, String field) {
+        if (value instanceof chkd) {
+            return (chkd) value;
+        }
+        throw wrongContents(field, value, "a list value");
+    }
+
+    private static chli setField(Object value, String field) {
+        if (value instanceof chli) {
+            return (chli) value;
+        }
+        throw wrongContents(field, value, "a set value");
+    }
+
+    private static Optional optionalField(Object value, String field) {
+        if (value == null || value instanceof Optional) {
+            return (Optional) value;
+        }
+        throw wrongContents(field, value, "an Optional");
+    }
+
+    private static IllegalStateException wrongContents(String field, Object value, String expected) {
+        String kind = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Field " + field + " holds " + kind + " where " + expected + " is expected");
     }
 }
